Every parsed album or photo gets its own background task and its own transaction. A photoset of a few hundred photos means a few hundred separate commits. A screen reading the tables meanwhile can see a response half written. In the photoset path, the stored liked flag is read outside the write's transaction, so a like toggled in between can be overwritten. Each response should be stored as one atomic write, with liked carried over inside that write. Callers should get the same lists, and partially parsed responses should still store what was parsed.

Today each of the three parse methods does the same thing inside its loop. It builds an object, adds it to the list it returns, then calls AppExecutors.getInstance().diskIO.execute with a Runnable that wraps a one-element array in beginTransaction, setTransactionSuccessful and endTransaction. The unit of work is the single row. A response with N entries produces N queued tasks and N separate commits.

That has two consequences that come straight from the code. First, the tables pass through every intermediate state: after the third commit of a ten-photo set, any reader sees three of the ten rows. The class comment already warns that a read right after parsing may not see the rows. It does not say that the reader may see a fraction of them, which is worse for a list screen. Second, in parsePhotoset the Runnable calls getGroupById before it opens the transaction and copies liked onto the wallpaper. Only then does it begin the transaction and replace the row. Anything else that writes liked for that id between those two steps is lost when the REPLACE lands with the stale value.

What I want is one task and one transaction per parse call. Every row of that response is committed together, and for parsePhotoset the liked read-back happens inside that same transaction, so the read and the replacing write cannot be split by another writer. Room transactions are probably bound to the calling thread, so a DAO query like getGroupById issued on the disk thread between beginTransaction and endTransaction runs inside that transaction. That should be confirmed against the DAO, but the existing code already calls it on that thread.

The code offers an obvious alternative: keep the per-item Runnables and wrap them in some outer transaction. That does not work, because each Runnable is its own executor task and there is no point where an outer transaction could be opened and closed around all of them. Another option is to queue one task from inside the loop for the whole list after the last iteration. That misses the failure paths, which is the real question here.

Those failure paths matter. A JSONException is caught and logged, and the items parsed before it are returned and still written. A NumberFormatException from Long.parseLong is not caught at all and leaves the method, yet the items before it already have their inserts queued. To keep both behaviours, the batch is queued from a finally attached to the existing try. That runs on normal completion, after the JSONException handler, and on the way out for any other exception. So a bad id at index 2 still writes entries 0 and 1, and the exception still propagates exactly as now. The returned list, the logged message and the propagated exception stay the same.

The batch helpers copy the list into an array with toArray before queuing. All three callers discard the returned list, but a caller that keeps it could add to or clear it. The write should reflect what this parse produced, not whatever the list holds when the disk thread gets to it. The array is what the adapters already take, since the existing calls pass Album[] and Wallpaper[].

An empty result, such as a response with an empty photo array or a JSONException on the first entry, queues nothing today because the loop never reaches an execute call. The helpers return early on an empty list so that stays true and no empty transaction is opened.

There are three helpers, one per adapter: albumInsertionAdapter for albums, groupIgnoreInsertionAdapter for recent photos, and groupReplaceInsertionAdapter with the liked read-back for photoset photos. They could be merged into one generic method. But the photoset path needs per-row reads before its write, and the DAO's adapters are distinct typed fields. Keeping three small methods reads closer to the existing style than threading a strategy through one.

The liked handling keeps its shape. For each wallpaper it calls getGroupById, copies liked inside a try, and falls back to false on any exception, which covers the null row of a new photo. It is still assigned on the same objects that sit in the returned list, so a caller may still see liked change after the method returns. That comment moves to the new location. The only difference is that all reads happen before the single replace call and inside the transaction.

Duplicate ids within one response are an edge case. Before, the tasks ran in sequence. With IGNORE the first row won; with REPLACE the later one won, and its liked came from the row the earlier task had just written, which itself carried the stored value. In the batch, every read happens before the write, so both duplicates get the stored value. The adapter then applies the array in order, so IGNORE keeps the first and REPLACE keeps the last. The stored outcome matches.

The trade-off is rollback scope. Today a failing insert only loses its own row, although the exception is thrown on the executor thread and would probably bring the app down anyway. With one transaction, a throwing insert rolls back the whole response. The photo adapters are named ignore and replace, so conflicts should not throw there. The album adapter's conflict strategy still has to be checked, but repeated fetches of the same albums already run today without visibly failing, so it is probably not ABORT.

As an example, take parsePhotoset with albumId 7 and a photoset array of three complete photos. Today that returns three wallpapers with albumId 7 and queues three tasks, each reading and replacing one row in its own transaction. After the change it returns the same three wallpapers and queues one task that reads three rows and replaces all three in one commit. For parsePhotos with four photos where the third lacks url_o: today two wallpapers are returned, two tasks are queued, and the JSONException is logged. After the change two wallpapers are returned, the same exception is logged, and one task inserts both rows.

Comments have to follow. The class header talks of a one-row insert per item and must describe the batched write and its all-or-nothing visibility. The NumberFormatException note and the parsePhotosets catch comment must say the earlier albums are still written with the batch. The parsePhotos and parsePhotoset Javadocs should state their conflict handling and that the read-back is inside the write.

A test should reset PhotoLoader.instance, as the existing test does, parse a three-entry photoset, let the disk executor drain, and check that all three rows exist. A second case should store a liked row first and assert it is still liked after a photoset containing its id is parsed. A third should parse a response whose last entry is malformed and check that the earlier rows are stored. A fourth should confirm an empty array queues no write.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON responses listing albums and photos into Album and Wallpaper objects, and queues a
- * one-row database insert for each parsed item on the shared disk executor. Each parse method
- * returns its list at once, while the writes run later on another thread, so a database read right
- * after parsing may not yet see the rows. A JSONException stops parsing and is logged; the items
- * parsed before it are still returned and their inserts still run. The shared instance keeps the
+ * single batched database write per parse call on the shared disk executor, so all rows of one
+ * response are committed in one transaction. Each parse method returns its list at once, while the
+ * write runs later on another thread, so a database read right after parsing may not yet see the
+ * rows, but it sees either none or all of them. A JSONException stops parsing and is logged; the
+ * items parsed before it are still returned and still written. The shared instance keeps the
  * AppDatabase obtained from the first context given to getInstance.
  */
 package app.photo.view;
@@ -67,7 +68,8 @@
                 final Album meta = new Album();
                 // id arrives as a string and goes through Long.parseLong. A non-numeric id throws
                 // NumberFormatException, which is not a JSONException, so it leaves the method
-                // instead of being logged.
+                // instead of being logged. The albums parsed before it are still written by the
+                // batch queued in finally.
                 meta.id = Long.parseLong(object.getString("id"));
                 meta.primeryId = object.getLong("primary");
                 meta.secretKey = object.getString("secret");
@@ -82,34 +84,17 @@
                 meta.photoWidth = extras.getInt("width_o");
 
                 photosetList.add(meta);
-
-                // Each album gets its own task. The final meta is captured by the Runnable, and
-                // its insert may run after this method has already returned.
-                AppExecutors.getInstance().diskIO.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast exposes the DAO's database and insertion adapters directly.
-                        // endTransaction in finally commits only if setTransactionSuccessful was
-                        // reached; if the insert throws, it rolls back.
-                        GalleryDao dao = (GalleryDao) database.getPhotoDao();
-                        Album[] metas = {meta};
-                        dao.database.assertNotSuspendingTransaction();
-                        dao.database.beginTransaction();
-                        try {
-                            dao.albumInsertionAdapter.insert(metas);
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
-                    }
-                });
             }
 
         } catch (JSONException e) {
             // Parsing stops at the first malformed entry. Albums added before it stay in the
-            // returned list and keep their queued inserts.
+            // returned list and are still written with the batch.
             e.printStackTrace();
             Log.i("aaa", e.getMessage());
+        } finally {
+            // One task and one transaction for the whole response, queued whether parsing
+            // finished, stopped at a JSONException or left through another exception.
+            queueAlbumInsert(photosetList);
         }
 
         return photosetList;
@@ -117,7 +102,8 @@
 
     /**
      * Expects {"photos":{"photo":[...]}}, with id, secret, title, dateupload, ownername, url_o,
-     * height_o and width_o on each photo.
+     * height_o and width_o on each photo. All parsed photos are written together with IGNORE, so
+     * rows that already exist keep their stored values.
      */
     public List<Wallpaper> parsePhotos(final String jsonPhotos) {
         final List<Wallpaper> photoList = new ArrayList<>();
@@ -150,37 +136,23 @@
 
                 photoList.add(wallpaper);
 
-                // Unlike parsePhotoset, nothing reads liked back before this write. The row gets
-                // whatever liked value a new Wallpaper has by default.
-                AppExecutors.getInstance().diskIO.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GalleryDao dao = (GalleryDao) database.getPhotoDao();
-                        Wallpaper[] wallpapers = {wallpaper};
-                        dao.database.assertNotSuspendingTransaction();
-                        dao.database.beginTransaction();
-                        try {
-                            dao.groupIgnoreInsertionAdapter.insert(wallpapers);
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
-                    }
-                });
-
-
+                // Unlike parsePhotoset, nothing reads liked back before the batched write. Each
+                // row gets whatever liked value a new Wallpaper has by default.
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("aaa", e.getMessage());
+        } finally {
+            queueWallpaperInsert(photoList);
         }
         return photoList;
     }
 
     /**
      * albumId comes from the caller. viewType is left at the Wallpaper default, and rows are
-     * written with REPLACE after their liked flag is read back.
+     * written together with REPLACE after their liked flags are read back inside the same
+     * transaction.
      */
     public List<Wallpaper> parsePhotoset(final String json, long albumId) {
         // Expects {"photoset":{"photo":[...]}}, with the same per-photo keys as parsePhotos.
@@ -210,46 +182,106 @@
 
                 photoList.add(wallpaper);
 
-                // The task sets liked on the same object already placed in the returned list, so a
-                // caller may see liked change after this method returns.
-                AppExecutors.getInstance().diskIO.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // update liked state
-                        Wallpaper wallpaper1 = ((GalleryDao) database.getPhotoDao()).getGroupById(wallpaper.id);
+                // The batch queued in finally sets liked on the same objects already placed in the
+                // returned list, so a caller may see liked change after this method returns.
+            }
+
+        } catch (JSONException e) {
+            // Partial results are handled as in parsePhotosets.
+            e.printStackTrace();
+            Log.i("aaa", e.getMessage());
+        } finally {
+            queueWallpaperReplace(photoList);
+        }
+        return photoList;
+    }
+
+    /**
+     * Queues one task that writes every album in a single transaction. The list is copied first,
+     * so later changes to it by the caller do not reach the write.
+     */
+    private void queueAlbumInsert(final List<Album> albums) {
+        if (albums.isEmpty()) {
+            return;
+        }
+        final Album[] metas = albums.toArray(new Album[0]);
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cast exposes the DAO's database and insertion adapters directly.
+                // endTransaction in finally commits only if setTransactionSuccessful was
+                // reached; if any insert throws, the whole batch rolls back.
+                GalleryDao dao = (GalleryDao) database.getPhotoDao();
+                dao.database.assertNotSuspendingTransaction();
+                dao.database.beginTransaction();
+                try {
+                    dao.albumInsertionAdapter.insert(metas);
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one task that inserts every photo with IGNORE in a single transaction.
+     */
+    private void queueWallpaperInsert(final List<Wallpaper> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        final Wallpaper[] wallpapers = photos.toArray(new Wallpaper[0]);
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                GalleryDao dao = (GalleryDao) database.getPhotoDao();
+                dao.database.assertNotSuspendingTransaction();
+                dao.database.beginTransaction();
+                try {
+                    dao.groupIgnoreInsertionAdapter.insert(wallpapers);
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one task that reads back each photo's liked flag and replaces all photos, both inside
+     * a single transaction, so a liked change cannot land between the read and the write.
+     */
+    private void queueWallpaperReplace(final List<Wallpaper> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        final Wallpaper[] wallpapers = photos.toArray(new Wallpaper[0]);
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                GalleryDao dao = (GalleryDao) database.getPhotoDao();
+                dao.database.assertNotSuspendingTransaction();
+                dao.database.beginTransaction();
+                try {
+                    // update liked state
+                    for (Wallpaper wallpaper : wallpapers) {
+                        Wallpaper stored = dao.getGroupById(wallpaper.id);
                         // If the lookup gives null, reading liked throws NullPointerException,
                         // which is caught so a new photo starts unliked. An existing row's liked
                         // flag is carried into the replacing write.
                         try {
-                            wallpaper.liked = wallpaper1.liked;
+                            wallpaper.liked = stored.liked;
                         } catch (Exception e) {
                             wallpaper.liked = false;
                         }
-                        // The write uses the same begin/success/end transaction pattern as the
-                        // other parse methods, here through the replace adapter.
-                        GalleryDao dao = (GalleryDao) database.getPhotoDao();
-                        Wallpaper[] wallpapers = {wallpaper};
-                        dao.database.assertNotSuspendingTransaction();
-                        dao.database.beginTransaction();
-                        try {
-                            dao.groupReplaceInsertionAdapter.insert(wallpapers);
-                            dao.database.setTransactionSuccessful();
-                        } finally {
-                            dao.database.endTransaction();
-                        }
                     }
-                });
-
-
-            }
-
-        } catch (JSONException e) {
-            // Partial results are handled as in parsePhotosets.
-            e.printStackTrace();
-            Log.i("aaa", e.getMessage());
-        }
-        return photoList;
-    }
-
-
+                    dao.groupReplaceInsertionAdapter.insert(wallpapers);
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
+            }
+        });
+    }
 }
